A goods line's order state can only be read as text, while the bottom info of a rebate order keeps its state as an int, so every comparison needs its own conversion. Let callers read the line's state as a number, safely when it is unset or malformed.

The field comment admits the awkwardness: orderState is a String here and an int in RebateOrderBottomInfo, and anyone moving between the two has to convert. The only reader, getOrderState, returns the stored text untouched. A caller who boxes the int and calls equals on the two always gets false, and one who parses directly gets a NumberFormatException as soon as a line arrives without a state. That conversion belongs next to the field.

Changing the field or getOrderState to int would be the tidier model, but it would break callers that take a String, and the object is probably filled from server data, so the property's type should stay. I also avoid overloading setOrderState with an int, because a mapper that finds setters by name could pick the wrong one. A separate reader, orderStateAsInt, leaves the existing pair alone. I keep the get prefix off it so bean-style mappers don't treat it as another property.

The unset case needs a decision. I don't know which state numbers are in use, so hard-coding 0 or -1 could collide with a real one; the caller passes the fallback instead. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of them without a separate null check. Text with surrounding spaces, such as " 2", also counts as malformed and yields the fallback.

With orderState "2", getOrderState gives "2" today and still does, while orderStateAsInt(-1) gives 2. With orderState null, parsing the getter's result throws today, whereas orderStateAsInt(-1) gives -1. A test should pin those two, plus "" and "abc" returning the fallback, and check that getOrderState still returns the raw text afterwards. The field comment has to point to the new reader and say how to convert an int for storing, since its present wording leaves both directions to the caller.

@@ -11,8 +11,8 @@
     private String goodsName;
     private String goodsPrice;
     /**
-     * orderState is a String here but an int in RebateOrderBottomInfo, so moving a state between
-     * the two needs an explicit conversion.
+     * orderState is a String here but an int in RebateOrderBottomInfo. Use orderStateAsInt to read
+     * it in that int form; to store such an int here, convert it with String.valueOf first.
      */
     private String orderState;
     private String goodsNum;
@@ -35,6 +35,20 @@
 
     public String getOrderState() {
         return orderState;
+    }
+
+    /**
+     * Reads orderState in the int form that RebateOrderBottomInfo uses. Returns fallback when the
+     * state is unset or is not a whole number, so pass a value that no real state has.
+     * Deliberately not named as a getter, so that it is not taken for another bean property.
+     */
+    public int orderStateAsInt(int fallback) {
+        try {
+            return Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return fallback;
+        }
     }
 
     public void setOrderState(String orderState) {
